A screen that opens the payment dialog hears about a finished password and about the forgot link, but nothing when the user backs out with the close icon or the back key. It can therefore keep waiting for a payment that never comes. Let a screen optionally learn, once the dialog has gone, why it closed: password completed, forgot link, cancelled by the user, or simply dismissed from code. Each showing should report one reason, including when the same dialog is shown again. Screens that don't ask for this must compile and behave as they do now.

The dialog has two outcomes it can tell anyone about. PayListener carries onPasswordSubmitted and onForgetPassword, and its comment says both fire just before the dialog dismisses itself. There is a third way out, and it is silent: in onClick, the ivClose branch does nothing but call dismiss(). The class already receives the dismiss event, because initListeners passes this to setOnDismissListener, but the body of onDismiss is empty.

That silence matters for a payment flow. A screen that has created an order and opened the dialog probably wants to re-enable its pay button, or move to an unpaid state, when the user walks away. Today it could set its own dismiss listener, but that event carries no reason, so the screen would have to remember whether onPasswordSubmitted or onForgetPassword had run before it. Every screen would then rebuild the same small piece of state that the dialog is in the best position to hold.

The most obvious move is a third method on PayListener. I reject it because BillDetailActivity, OrderActivity and OrderPayActivity all implement that interface with anonymous classes, and a new abstract method would stop all three compiling. A default method would avoid that, but it depends on the language level and minimum platform the build is set up for, which I would have to check. A separate optional interface, CloseListener, has neither problem and leaves PayListener exactly as it is.

Next is the set of reasons. Completing the password and following the forgot link are plainly distinct. The remaining closes could be lumped together, but the same activities also call payDialog.dismiss() themselves, and BillDetailActivity does so as well as creating a new PayDialog. Reporting that as the user giving up would be misleading. So I want four values: PASSWORD_COMPLETE, FORGOT_PASSWORD, CANCELLED for the user backing out, and DISMISSED for a plain dismiss from code.

To separate the last two I rely on how the platform Dialog treats the back key: it calls cancel(), and cancel() goes on to call dismiss(). Overriding cancel() to record CANCELLED and then calling super.cancel() catches that route while still passing through the dismiss() override, so KeyboardUtil.hideKeyboard still runs. The close icon calls dismiss() directly, so its branch records CANCELLED itself. I prefer that to switching the icon over to cancel(), which would also start firing any cancel listener a screen has set.

A tap outside the dialog needs checking. The stock Dialog handles it through cancel(), so it would come out as CANCELLED. If BottomDialog handles outside taps on its own and calls dismiss(), the same tap would come out as DISMISSED. I can't settle that from this class, so the comment on the override speaks only of the back key.

Order matters in onPasswordComplete. The listener runs before the dialog closes, and a screen may well call payDialog.dismiss() from inside onPasswordSubmitted. If the reason were recorded after the callback, the dialog might already be on its way out under the default reason. Recording it as the first statement makes the answer PASSWORD_COMPLETE whichever of the two performs the dismissal. The forgot branch gets the same order for the same reason.

The name PASSWORD_COMPLETE is deliberate. PayListener is optional, and onPasswordComplete closes the dialog even when none is set, in which case no password has been handed to anyone. Calling the reason submitted would claim too much. The constant says only what the dialog knows, which is that the entry was completed. Likewise it says nothing about whether a payment went through, since that is decided after the dialog has gone.

I also want the first recorded reason to win. The base class probably plays a closing animation, so there may be a short period in which the views still take taps after the password is complete. A late press on the back key should not turn a completed entry into a cancellation. The private markClosing therefore writes only while closeReason is still DISMISSED, which doubles as the value meaning that nothing more specific has been recorded.

The same helper ignores calls while isShowing() is false. The platform sends no dismiss event for a dialog that isn't on screen, so a cancel() at that point would leave CANCELLED behind with nothing to clear it, and the first-wins rule would then pin it onto the next showing. For reuse in the normal case, onDismiss copies the reason to a local, puts the field back to DISMISSED and only then calls the listener. A listener that shows the dialog again straight away therefore starts clean. Clearing in onShow looks tempting, but that event is delivered as a message, so a show() followed at once by cancel() would have its reason wiped before onDismiss arrived.

Reporting from onDismiss rather than from the dismiss() override is the other choice I weighed. The override runs on every call, including repeated ones, and it runs before the dialog has gone. The dismiss event arrives once per showing and after the window is removed, which is what a screen wants before it navigates or opens something else. It also arrives as a posted message, so it follows any PayListener callback even when that callback dismisses the dialog itself.

Using that event has one cost. A Dialog has a single dismiss listener slot, and a screen that calls setOnDismissListener on this dialog displaces the dialog's own registration. That is harmless while onDismiss is empty, but from now on it would also silence CloseListener. Only a screen that sets both is affected, and no existing screen can be using the new one yet, so a comment beside the registration is enough.

Two concrete cases show the difference. Suppose the dialog is showing and the user taps the close icon. Under the present lines v == ivClose leads to dismiss(), the empty onDismiss runs, and the screen learns nothing. Under the new ones closeReason goes from DISMISSED to CANCELLED, the dialog closes, and onClosed receives CANCELLED. Now suppose the password is completed and the listener calls payDialog.dismiss() inside onPasswordSubmitted. Today the screen gets the password and no closing signal, and with the new code it gets the password first and then onClosed with PASSWORD_COMPLETE.

A test should pin down one report for each route: completion, the forgot link, the close icon, cancel() and a bare dismiss(). It should also cover a listener that dismisses from within its own callback, and a dialog that is cancelled, shown again and then completed, which must report CANCELLED and then PASSWORD_COMPLETE. A cancel() before the first show should not colour the showing that follows, if the base class tolerates such a call at all. Finally, a dialog with no CloseListener should close as quietly as it does now, with the PayListener callbacks arriving exactly as before.

@@ -4,7 +4,8 @@
  * its own show and dismiss listener. After it appears, the keyboard is opened with a 100 ms delay.
  * A complete password is passed to the listener and closes the dialog; the close icon just closes
  * it, and the forgot link notifies the listener first. Every close that goes through dismiss hides
- * the keyboard before the dialog goes away.
+ * the keyboard before the dialog goes away. Once it has gone, an optional CloseListener is told why:
+ * a complete password, the forgot link, a cancel by the user, or a plain dismiss from code.
  */
 package com.quavonia.www.saas.view.dialog;
 
@@ -39,6 +40,17 @@
      */
     private PayListener payListener;
 
+    /**
+     * Optional as well; told once per showing, after the dialog has gone.
+     */
+    private CloseListener closeListener;
+
+    /**
+     * Why the current showing is closing. It is DISMISSED until something more specific is
+     * recorded, and again after each report, so a dialog that is shown twice starts clean.
+     */
+    private CloseReason closeReason = CloseReason.DISMISSED;
+
     public PayDialog(Context context) {
         super(context);
         // Registers itself at construction, so the delayed keyboard in onShow needs no setup from
@@ -48,6 +60,8 @@
 
     private void initListeners() {
         setOnShowListener(this);
+        // CloseListener is served from onDismiss, so a caller that sets its own dismiss listener
+        // replaces this one and gets no close reason.
         setOnDismissListener(this);
     }
 
@@ -72,6 +86,14 @@
         this.payListener = payListener;
     }
 
+    /**
+     * Sets who is told why the dialog closed, or null for nobody. It works with or without a
+     * PayListener.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     @Override
     public void onPasswordChanged(String password) {
 
@@ -84,10 +106,12 @@
 
     /**
      * Reads the password from the view before dismissing, then closes whether or not a listener is
-     * set.
+     * set. The reason is recorded before the listener runs, because the listener may dismiss the
+     * dialog itself.
      */
     @Override
     public void onPasswordComplete() {
+        markClosing(CloseReason.PASSWORD_COMPLETE);
         if (payListener != null) {
             payListener.onPasswordSubmitted(pvPwd.getPassword());
         }
@@ -104,12 +128,35 @@
         super.dismiss();
     }
 
+    /**
+     * The back key arrives here first, which tells a user backing out from a dismiss in code.
+     * The super call goes on to dismiss, so the keyboard is hidden on this route too.
+     */
+    @Override
+    public void cancel() {
+        markClosing(CloseReason.CANCELLED);
+        super.cancel();
+    }
+
+    /**
+     * Keeps the first reason of a showing, so a late tap cannot replace it. Calls made while the
+     * dialog is not showing are ignored, since no onDismiss would follow to report and clear them.
+     */
+    private void markClosing(CloseReason reason) {
+        if (isShowing() && closeReason == CloseReason.DISMISSED) {
+            closeReason = reason;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The forgot link notifies the listener before closing; the close icon only closes.
+        // Both record their reason first. The forgot link then notifies the listener before
+        // closing; the close icon only closes.
         if (v == ivClose) {
+            markClosing(CloseReason.CANCELLED);
             dismiss();
         } else if (v == tvForgetPwd) {
+            markClosing(CloseReason.FORGOT_PASSWORD);
             if (payListener != null) {
                 payListener.onForgetPassword();
             }
@@ -117,9 +164,17 @@
         }
     }
 
+    /**
+     * Clears the reason before reporting it, so a listener that shows the dialog again from its
+     * callback starts a fresh showing.
+     */
     @Override
     public void onDismiss(DialogInterface dialog) {
-
+        CloseReason reason = closeReason;
+        closeReason = CloseReason.DISMISSED;
+        if (closeListener != null) {
+            closeListener.onClosed(reason);
+        }
     }
 
     @Override
@@ -142,4 +197,33 @@
 
         void onForgetPassword();
     }
+
+    /**
+     * Fires once per showing, after the dialog has gone and after any PayListener callback.
+     */
+    public interface CloseListener {
+        void onClosed(CloseReason reason);
+    }
+
+    /**
+     * What made the dialog close.
+     */
+    public enum CloseReason {
+        /**
+         * The password was entered in full. Says nothing about whether the payment succeeded.
+         */
+        PASSWORD_COMPLETE,
+        /**
+         * The user followed the forgot link.
+         */
+        FORGOT_PASSWORD,
+        /**
+         * The user backed out with the close icon or the back key, or cancel was called.
+         */
+        CANCELLED,
+        /**
+         * dismiss was called directly and none of the other reasons applied.
+         */
+        DISMISSED
+    }
 }
